The SetFocus send and cancel messages carry an arg1 argument holding the MD5 of the provider's municipal registration. Today that hash comes from whatever registration was last passed through getInscricaoMunicipal on this municipality object, not from the document being sent. If nothing recorded it first, the service receives the literal text "null". If the object served another provider earlier, it receives that provider's hash. The signature should always match the registration written in the outgoing document. When no registration is available anywhere, the message should be refused instead of being sent with a bogus value.

The header comment states the current contract: getInscricaoMunicipal must run before any message is built, because it is the only place that sets the hash. getInscricaoMunicipal returns its argument unchanged and stores StrUtils.md5String of it in the iSignature field. getXMLSignature then concatenates that field into the arg1 CDATA. prepararMensagem appends getXMLSignature() after the escaped payload for NFS_ENVIAR_LOTE, NFS_GERAR_NFSE and NFS_CANCELAR_NFS. The query operations get no arg1 at all.

This causes two concrete failures. First, the method's own javadoc says that until getInscricaoMunicipal has run, iSignature is null and the text "null" lands in the CDATA. The server is probably going to reject that, and the reason will not be obvious to whoever reads the reply. Second, the factory builds the municipality object from a city and a parameter map, with no provider among them. So the same instance can plausibly be used for more than one provider in that city. After one provider's request, a cancellation for a second provider would carry the first provider's hash. The worst part is that the registration is sitting right there: cancelarNFSe receives aInscricaoMunicipal, and the GerarNfseEnvio document contains the provider's InscricaoMunicipal under Prestador.

Here is an example. Say provider A with registration "99999" builds a message, and then a cancellation arrives for provider B with aInscricaoMunicipal "12345". Today, arg1 holds md5("99999") unless something in between happened to call getInscricaoMunicipal("12345"). With the new lines, cancelarNFSe hashes "12345" directly, so arg1 holds md5("12345"). Now take a fresh instance whose first action is gerarNfse for an RPS whose Prestador has InscricaoMunicipal "12345". Today the output is <![CDATA[null]]>, unless the parent called getInscricaoMunicipal while building the RPS XML. With the new lines, the registration is read from the payload and arg1 holds md5("12345") either way.

So the signature will be resolved per message. cancelarNFSe already has the registration as a parameter, so it builds its message with StrUtils.md5String(aInscricaoMunicipal) directly. If that parameter is empty, it falls back to reading the signed cancellation XML. gerarNfse and any batch send go through prepararMensagem, which only sees the payload string. For those three action types, prepararMensagem will parse the payload and find the provider's registration before building the wrapper.

Extraction has to pick the provider's registration and not someone else's. In an ABRASF 2 declaration the Tomador also can carry an InscricaoMunicipal, so searching the whole document for the first InscricaoMunicipal would be wrong whenever the taker appears earlier or is the only one filled. Instead I look for known containers in order: Prestador (inside the declaration, and also the provider wrapper in some batch layouts), IdentificacaoNfse (the cancellation request), and LoteRps (batches that put CpfCnpj and InscricaoMunicipal directly on the lot). Within each container I take only a direct InscricaoMunicipal child. The first non-empty value wins. I keep that order in a small constant array so the rule stays readable.

For parsing I use the standard DocumentBuilderFactory with namespace awareness and getElementsByTagNameNS("*", name). That way a prefixed or default-namespaced document both match by local name. The child lookup compares getLocalName against the wanted name and reads getTextContent, trimmed. I write that small walker myself rather than reusing Util.getChildValue, because I am not sure how that helper treats namespaced names. The payload reaching prepararMensagem from gerarNfse already has getXMLHeader() prepended and may declare a non-UTF encoding. Since I parse from a StringReader, the declared encoding does not get in the way.

prepararMensagem is public and overrides the parent, so it cannot declare new checked exceptions. A payload that fails to parse is therefore treated as carrying no registration, and the extraction returns null. In that case resolution falls back to the hash stored by getInscricaoMunicipal, which keeps any flow that depends on that call working as before. If that is null as well, I throw an IllegalStateException instead of writing "null". Both gerarNfse and cancelarNFSe already declare throws Exception, so the failure reaches the caller before any network call. That is the one visible behavioural difference: a message that would have gone out with a "null" signature now fails fast.

I considered making cancelarNFSe and gerarNfse call getInscricaoMunicipal themselves before building the message. That would keep the single field but still leave shared mutable state on an object that can serve several providers, and it would not help the batch path the parent drives through prepararMensagem. Passing the hash explicitly into a private builder avoids the shared state for these messages altogether. So prepararMensagemAssinada takes the action, the payload and the hash, and produces either the gerarNfse or the cancelarNfse wrapper. The element names, the xsi:type on the cancellation arg0 and the arg1 shape are copied exactly, so nothing the server receives changes except the hash value.

getXMLSignature() stays as an override, because the parent may call it. It now delegates to a private overload taking the hash, and it keeps its current behaviour of embedding iSignature as is. Its comment stays true and I extend it to note that the send and cancel messages no longer depend on it. getInscricaoMunicipal keeps storing the hash and returning its argument unchanged. Only its comment changes, since the stored hash becomes a fallback rather than the sole source. The field comment and the file header get the same correction. The comment in the query branch that says "unlike the send and cancel operations above" loses "above", because those cases now delegate to the helper.

The new code needs imports for StringReader, DocumentBuilderFactory, NodeList and InputSource. ParserConfigurationException, SAXException and IOException are already imported, but I catch Exception around the parse anyway, since any failure there means the same thing: no registration found.

There are some edge cases. An InscricaoMunicipal element that is present but blank is skipped, and the search moves on to the next container of the same name and then the next name. Several Prestador elements in one batch belong to the same provider, so taking the first non-empty one is enough. The XML signature blocks contain no element with these names, so signing does not interfere. For cancellation, IdentificacaoNfse sits inside InfPedidoCancelamento. Since that path uses aInscricaoMunicipal directly, the document lookup there only matters when the parameter is empty. Whitespace around the registration text is trimmed, while getInscricaoMunicipal hashes its argument as given. For a normal document both see the same characters, because that returned value is presumably what ends up in the XML.

A test should pin down several things. A GerarNfseEnvio whose Prestador has "12345" and whose Tomador has a different registration must produce md5("12345") in arg1, even after getInscricaoMunicipal("99999") was called. cancelarNFSe with "12345" must hash "12345" regardless of earlier calls. A payload with no recognised container must fall back to the stored hash. The same payload on a fresh instance must throw instead of emitting <![CDATA[null]]>. The query actions must come out exactly as before, with no arg1.

Nothing else moves. The reply handling, the cancellation parsing, the SOAP envelope, the empty SOAP action, the signing steps in gerarNfse and cancelarNFSe, and the motive being dropped all stay as they are.

@@ -2,8 +2,10 @@
  * Adapts the ABRASF2 dynamic municipality to a SOAP service that takes the request XML as escaped
  * text inside fixed wrapper elements. Each payload goes into the constant envelope in place of
  * @@BODY@@, and send and cancel calls add an arg1 holding the MD5 of the municipal registration.
- * getInscricaoMunicipal must run before any message is built, because it is the only place that
- * sets that hash. Replies have their br tags turned into newlines before the parent parses them,
+ * That registration is read from the payload being sent (its Prestador, IdentificacaoNfse or
+ * LoteRps element); the hash last stored by getInscricaoMunicipal is used only when the payload
+ * carries none, and a message is refused when neither is available. Replies have their br tags
+ * turned into newlines before the parent parses them,
  * and a cancellation reply under NfseCancelamento is read here rather than by the parent.
  */
 package br.com.dorrenex.api.nfse.padrao.setfocus;
@@ -15,16 +17,20 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -42,7 +48,10 @@
 		+ "<soapenv:Body>@@BODY@@</soapenv:Body>"
 		+ "</soapenv:Envelope>";
 
-	/** Codigo MD5 da inscricao municipal (usado como assinatura nas mensagens do WS)  */
+	/** Elementos, em ordem de preferencia, cujo filho InscricaoMunicipal identifica o prestador */
+	private static final String[] ELEMENTOS_INSCRICAO = {"Prestador", "IdentificacaoNfse", "LoteRps"};
+
+	/** Codigo MD5 da ultima inscricao municipal informada (usado quando a mensagem nao traz a inscricao)  */
 	private String iSignature;
 
 	/**
@@ -63,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the registration unchanged; its side effect is to store the hash that
-	 * getXMLSignature later embeds.
+	 * Returns the registration unchanged; its side effect is to store the hash that is used as
+	 * the signature when an outgoing payload carries no registration of its own.
 	 */
 	@Override
 	public String getInscricaoMunicipal(String aPresIM) {
@@ -73,12 +82,20 @@
 	}
 
 	/**
-	 * Until getInscricaoMunicipal has run, iSignature is null and string concatenation writes the
-	 * text "null" into the CDATA.
+	 * Embeds the hash last stored by getInscricaoMunicipal. Until that has run, iSignature is null
+	 * and string concatenation writes the text "null" into the CDATA. The send and cancel messages
+	 * built by this class resolve their own hash and do not rely on this method.
 	 */
 	@Override
 	protected String getXMLSignature() {
-		return "<arg1 xsi:type=\"xsd:string\"><![CDATA["+iSignature+"]]></arg1>";
+		return getXMLSignature(iSignature);
+	}
+
+	/**
+	 * Builds the arg1 element carrying the given hash.
+	 */
+	private String getXMLSignature(String aSignature) {
+		return "<arg1 xsi:type=\"xsd:string\"><![CDATA["+aSignature+"]]></arg1>";
 	}
 
 	/**
@@ -121,13 +138,13 @@
 	@Override
 	public String prepararMensagem(int aActionType, String aXMLDados) {
 		switch(aActionType) {
-			// Sending a batch and generating a single NFSe share one operation; the XML is escaped
-			// as text and the signature argument follows it.
-			case NFS_ENVIAR_LOTE: case NFS_GERAR_NFSE: return "<def:gerarNfse><arg0>"+Util.escapeXMLString(aXMLDados)+"</arg0>"+getXMLSignature()+"</def:gerarNfse>";
-			case NFS_CANCELAR_NFS: return "<def:cancelarNfse><arg0 xsi:type=\"xsd:string\">"+Util.escapeXMLString(aXMLDados)+"</arg0>"+getXMLSignature()+"</def:cancelarNfse>";
+			// Sending, generating and cancelling carry the signature argument, hashed from the
+			// registration found in the payload itself.
+			case NFS_ENVIAR_LOTE: case NFS_GERAR_NFSE: case NFS_CANCELAR_NFS:
+				return prepararMensagemAssinada(aActionType, aXMLDados, resolverAssinatura(aXMLDados));
 
 			// The query operations carry no signature argument, unlike the send and cancel
-			// operations above.
+			// operations.
 			case NFS_CONSULTAR_SITUACAO_LOTE: case NFS_CONSULTAR_LOTE: return "<def:ConsultarLoteRps><nfseDadosMsg>"+Util.escapeXMLString(aXMLDados)+"</nfseDadosMsg></def:ConsultarLoteRps>";
 			case NFS_CONSULTAR_NFS: return "";
 			case NFS_CONSULTAR_NFS_POR_RPS: return "<def:ConsultarNfsePorRps><nfseDadosMsg>"+Util.escapeXMLString(aXMLDados)+"</nfseDadosMsg></def:ConsultarNfsePorRps>";
@@ -136,6 +153,18 @@
 		}
 		// Action types not listed fall back to the parent's message format.
 		return super.prepararMensagem(aActionType, aXMLDados);
+	}
+
+	/**
+	 * Builds the send or cancel operation with arg1 holding the given hash.
+	 */
+	private String prepararMensagemAssinada(int aActionType, String aXMLDados, String aSignature) {
+		if (aActionType == NFS_CANCELAR_NFS)
+			return "<def:cancelarNfse><arg0 xsi:type=\"xsd:string\">"+Util.escapeXMLString(aXMLDados)+"</arg0>"+getXMLSignature(aSignature)+"</def:cancelarNfse>";
+
+		// Sending a batch and generating a single NFSe share one operation; the XML is escaped
+		// as text and the signature argument follows it.
+		return "<def:gerarNfse><arg0>"+Util.escapeXMLString(aXMLDados)+"</arg0>"+getXMLSignature(aSignature)+"</def:gerarNfse>";
 	}
 
 	/**
@@ -162,7 +191,11 @@
 		// Only InfPedidoCancelamento is signed; getAssinarXMLEnvio below keeps the
 		// CancelarNfseEnvio root unsigned.
 		String dados = signXML(aX509Cert, getCancelarNFSeXML(aX509Cert, aCNPJPrestador, aInscricaoMunicipal, aNumeroNFSe, aCodigoCancelamento, aMotivo), "InfPedidoCancelamento");
-		return aX509Cert.callService(getURLWebservice(NFS_CANCELAR_NFS), getSoapEnvelop(), getSoapHeader(aX509Cert), prepararMensagem(NFS_CANCELAR_NFS, dados), getXMLEncoding(), getSOAPVersion(), getSOAPAction(NFS_CANCELAR_NFS));
+		// The registration passed in is the one hashed into arg1, whatever was stored earlier; the
+		// signed request is only searched when none was passed.
+		String assinatura = StrUtils.isNullOrEmpty(aInscricaoMunicipal) ? resolverAssinatura(dados) : StrUtils.md5String(aInscricaoMunicipal);
+		String mensagem = prepararMensagemAssinada(NFS_CANCELAR_NFS, dados, assinatura);
+		return aX509Cert.callService(getURLWebservice(NFS_CANCELAR_NFS), getSoapEnvelop(), getSoapHeader(aX509Cert), mensagem, getXMLEncoding(), getSOAPVersion(), getSOAPAction(NFS_CANCELAR_NFS));
 	}
 
 	@Override
@@ -191,4 +224,60 @@
 
 		return super.getAssinarXMLEnvio(aXMLRoot);
 	}
+
+	/**
+	 * Chooses the hash sent as arg1 for the given payload. The registration written in the payload
+	 * wins; the hash stored by getInscricaoMunicipal is only a fallback for payloads that carry none.
+	 * Fails instead of sending a message without a usable signature.
+	 */
+	private String resolverAssinatura(String aXMLDados) {
+		String im = extrairInscricaoMunicipal(aXMLDados);
+		if (!StrUtils.isNullOrEmpty(im))
+			return StrUtils.md5String(im);
+
+		if (iSignature == null)
+			throw new IllegalStateException("Inscricao municipal do prestador nao encontrada na mensagem nem informada previamente");
+
+		return iSignature;
+	}
+
+	/**
+	 * Reads the provider's registration from the payload: the direct InscricaoMunicipal child of the
+	 * first Prestador, IdentificacaoNfse or LoteRps element that has a non-empty one, tried in that
+	 * order. Returns null when the payload cannot be parsed or carries no such registration.
+	 */
+	private static String extrairInscricaoMunicipal(String aXMLDados) {
+		if (StrUtils.isNullOrEmpty(aXMLDados))
+			return null;
+
+		Document doc;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(aXMLDados)));
+		} catch (Exception e) {
+			return null;
+		}
+
+		for (String elemento : ELEMENTOS_INSCRICAO) {
+			NodeList nodes = doc.getElementsByTagNameNS("*", elemento);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				String im = getValorFilho(nodes.item(i), "InscricaoMunicipal");
+				if (!StrUtils.isNullOrEmpty(im))
+					return im;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed text of the first direct child element with the given local name, or null.
+	 */
+	private static String getValorFilho(Node aNode, String aLocalName) {
+		for (Node n = aNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && aLocalName.equals(n.getLocalName()))
+				return n.getTextContent().trim();
+		}
+		return null;
+	}
 }
